The bottom booking bar on the album screen appears and disappears at the wrong moments. Whether it shows depends on how far the photo list has scrolled, but that distance is guessed by assuming every row above the visible one is as tall as the visible one. The list starts with a header at least one screen tall, and the photo rows vary in height. Once the header scrolls away, the guess can fall far below the real distance and hide the bar mid-album. The scroll distance should reflect the actual heights of the rows the user has scrolled past.

The visibility of `ll_bottom` is decided in `onScroll`. It compares `getScrollY()` with `height / 2`. Below that value the bar is hidden. Above it, the bar is shown unless `isSign` is set. So the rule depends entirely on how accurate `getScrollY` is. Today it takes the first child of `lv_image`, reads its top and its height, and returns `-top + firstVisiblePosition * c.getHeight()`. That formula is exact only if every row above the first visible one has the same height as that row.

In this list the rows are nowhere near uniform. Position 0 is the header inflated in `initView`. It holds `rl_pager1`, whose minimum height is the full visible screen height, and probably `ll_pager2` as well, which has the same minimum, plus the description, grids and photographer block. The photo rows that follow come from `MyImageAdapter`. Their height depends on each image's aspect ratio and on whether Glide has replaced the white placeholder yet. Once the first visible position is 1 or more, the formula replaces the tall header's height with the height of whatever photo row happens to be at the top.

Take a concrete case. The screen is 1920 pixels, the header is 2400 pixels, and the user has scrolled until photo row 1 sits at the top with a top of -10 and a height of 300. The old code returns 10 + 1 × 300 = 310. That is below 960, so the bar is hidden, even though the list has really moved 2410 pixels and the cover is long gone. The bar then flickers back on and off as rows of different heights reach the top. In the opposite case, a very tall photo row at the top overstates the distance. Either way the rule in `onScroll` is applied to a wrong number.

The fix I want is to measure instead of extrapolate. Whenever `getScrollY` runs, every child currently laid out in `lv_image` has a real height and a known adapter position, `firstVisiblePosition + i`. I record those heights in a `SparseIntArray` keyed by position. The offset then becomes `-top` of the first visible child plus the sum of the recorded heights of all positions above it, plus the list's divider height for each of those rows, because ListView places a divider after each row, including the header by default. With the same example, the header was recorded at 2400 while it was on screen, so the new result is 10 + 2400 = 2410 (with no divider). That is above 960, and the bar stays shown as expected.

`SparseIntArray` suits this well. It is the platform's int-to-int map, it is already in the Android SDK, and it avoids boxing. Its `get(key, default)` overload also gives a natural fallback. A position that has never been laid out, which can happen after a fast fling or `smoothScrollBy` skips rows, falls back to the height of the first visible child. In that worst case the new code behaves like the old estimate, except that it also adds the divider height for each row. It never does worse, and it becomes exact for every row the user has actually seen.

I considered caching row heights inside `MyImageAdapter.getView`. At that point the row has not been measured yet, and the Glide load changes its height later. The header is also not an adapter row at all. Measuring the laid-out children from the list itself covers the header, the photos and late image loads in one place. Heights are re-recorded on every scroll callback while a row is visible, so a row that grows when its image arrives updates its entry. I skip children whose height is still 0, so a row that has not been laid out yet does not overwrite a good value.

The recorded heights belong to one set of rows. In `parseAlbumsJson` a new `MyImageAdapter` is set on `lv_image`, and positions from any earlier content would no longer match. So I clear the array just before `setAdapter`. In practice the album loads once per activity, but clearing there keeps the table correct if a parse ever runs again. The header keeps position 0, so it is re-recorded on the next layout anyway.

`getScrollY` currently declares a local named `height` that shadows the `height` field holding the screen height. That is confusing in a method whose result is compared with that very field. The rewritten method uses `offset` for the running total. Its public signature and the meaning of its return value, pixels scrolled from the top of the list, stay the same. The early return of 0 when there is no child also stays.

The sum loop runs over every position above the first visible one on each scroll callback. For an album of a few dozen photos that is trivial work. It also keeps the code simple, with no running totals to invalidate when a row's height changes. The footer sits after all photo rows. It only appears in the sum if it scrolls above the first visible position, which cannot happen because it is the last row.

Some comments describe the old behaviour and need updating. The class comment says the offset is "estimated by getScrollY". It should now say the offset is measured from the heights of the rows above. The comment inside `getScrollY` gives the worked example 50 + 2*600 under the uniform-height assumption, and it has to be replaced with one that matches the new summation. I also add a short remark in `onScroll` that the offset includes the header's full height. The existing threshold example there, 1000 shows and 900 hides with a height of 1920, is still true and stays unchanged. So does the boundary case at exactly half a screen, which this task does not touch.

Nothing the callers rely on changes. `JingXuan_AllAlbums_Activity` and `YaopaiActivity` start this activity with an intent and pass the same extras as before. The `iv_group` handler still scrolls by `height` and sets the bar directly, and the threshold and the `isSign` rule are unchanged. Only the number fed into the threshold becomes correct.

A test should use a list with a header of one height and rows of another. After scrolling so that row 1 is first with a small negative top, `getScrollY` should return the header height plus that amount, not a multiple of the row height. A second case should jump past unseen rows and confirm the fallback uses the first child's height. A third should confirm that after the adapter is replaced, no height recorded for the old rows leaks into the sum.

@@ -2,8 +2,9 @@
  * Shows one photo album. It reads the album id from the launching intent and posts a form request
  * for the album's fields. On the main thread it turns the Gson-parsed AdAlbumsBean into the cover,
  * price, title, description, a six-cell detail grid, a tag grid and a list of full-size photos.
- * The photo ListView carries an inflated header and footer, and its scroll offset, estimated by
- * getScrollY, decides whether the bottom booking bar shows. adAlbumsBean is the shared state: it
+ * The photo ListView carries an inflated header and footer, and its scroll offset, measured by
+ * getScrollY from the recorded heights of the rows above, decides whether the bottom booking bar
+ * shows. adAlbumsBean is the shared state: it
  * stays null until a parse succeeds, and the click handlers that need it do nothing until then.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +161,11 @@
     private String avatar;
     private AdAlbumsBean IMBean;
     private String desc;
+    /**
+     * Heights of list rows by adapter position, the header at position 0 included, recorded
+     * whenever a row is laid out; getScrollY sums them to find how far the list has scrolled.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
 
 
     @Override
@@ -233,7 +240,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The threshold is half a screen. With height 1920, scrollY 1000 shows the bar
                 // (unless isSign) and 900 hides it. Exactly 960 matches neither branch and leaves
-                // the bar as it was.
+                // the bar as it was. The offset includes the header's full height, so once the
+                // cover has scrolled away the bar stays shown.
                 int scrollY = getScrollY();
                 if (scrollY < height / 2  ) {
                    ll_bottom.setVisibility(View.GONE);
@@ -255,7 +263,6 @@
      * @return 高度
      */
     public int getScrollY() {
-        int height = 0;
         View c = lv_image.getChildAt(0);
         // When no child is laid out yet, for example before the first layout pass, the offset
         // counts as zero.
@@ -263,11 +270,26 @@
             return 0;
         }
         int firstVisiblePosition = lv_image.getFirstVisiblePosition();
-        int top = c.getTop();
-        // Estimates the offset by assuming every row above has the height of the first visible
-        // child. Position 2, child height 600 and top -50 give 50 + 2*600 = 1250.
-        height = -top + firstVisiblePosition * c.getHeight();
-        return height;
+        // Records the height of every row now on screen under its adapter position, so rows of
+        // different heights, such as the tall header and the photos, are measured once seen.
+        // Rows not laid out yet report 0 and keep their previous entry.
+        int childCount = lv_image.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lv_image.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+        // Adds up the real heights of the rows above the first visible one, each followed by
+        // the list divider. A row never laid out, for example after a fast fling, falls back to
+        // the height of the first visible child. With no divider, a 2400 high header and
+        // position 1 at top -10 give 10 + 2400 = 2410.
+        int dividerHeight = lv_image.getDividerHeight();
+        int offset = -c.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += itemHeights.get(position, c.getHeight()) + dividerHeight;
+        }
+        return offset;
 
     }
 
@@ -451,6 +473,9 @@
 
         // The header and footer were added in initView, before this adapter is set, which ListView
         // on older Android versions requires.
+        // The rows about to be shown replace any measured before, so their recorded heights are
+        // dropped and measured afresh.
+        itemHeights.clear();
         lv_image.setAdapter(new MyImageAdapter());
 
 
